Rebuilding an observation from a Parcel fails outright when one enum name or the observation date cannot be read back. An unknown constant name for the data source, determination method or character data, or date text that does not form a valid dd.MM.yyyy day, throws out of the Parcel constructor. The whole entry is then lost, and usually the screen receiving it too. An unreadable value in one of these four fields should come back as null for that field alone. Every other field should still be restored, and the parcel format must stay exactly as it is.

The Parcel constructor ends with four optional values, each behind a presence byte. For dataSource, determinationMethod and characterData it reads a string and passes it straight to the enum's valueOf. For dateOfObservation it passes the string to LocalDate.parse with a dd.MM.yyyy formatter. The comments there say plainly what happens on a mismatch: valueOf throws IllegalArgumentException for a name with no matching constant, and parse throws IllegalArgumentException for text that does not fit the pattern. Nothing catches either exception, so it escapes through CREATOR.createFromParcel to whatever is unparcelling.

That is a poor trade for these fields. They are descriptive attributes of the observation. If one of them cannot be resolved, it is still better to have the id, coordinates, species names and comment than to have nothing. The writer's own comment admits that renaming a constant changes what is read back, so the names on the two sides can plausibly drift. A parcel kept around in saved state or a pending intent is exactly where that would show up.

Take two examples. A parcel whose dataSource name matches no current constant throws from DataSource.valueOf today, and no entry is produced. With the new code dataSource becomes null, and determinationMethod, characterData and the date are still read normally after it. A date written as "31.02.2020" matches the pattern's shape, but Joda rejects the day with an exception that is an IllegalArgumentException, so today the constructor throws. With the new code dateOfObservation is null. An ordinary "07.06.2021" still reads back as 7 June 2021 in both versions.

I handle this inside the constructor, per field, through two small private static helpers. One resolves an enum name of any type and returns null when the name is null or matches no constant. The other parses the date and returns null when the text is null or invalid. Each catches only IllegalArgumentException. The generic enum helper uses Enum.valueOf with the class literal. That keeps the three enum reads identical in shape and needs no new import.

Alignment is the part that has to be right. A Parcel carries no field names, so any slip shifts every later read. Both helpers receive a string that has already been consumed by readString. Swallowing the failure therefore leaves the read position exactly where a successful read would have left it, and the next presence byte is read from the right place. This is why I resolve the value after reading rather than, say, peeking or skipping.

I considered a few other approaches and rejected them. Wrapping createFromParcel in a try and returning null would still discard the whole entry and hand callers a null they do not expect. Writing ordinals instead of names would change the parcel format, and that has to stay as it is. Mapping unknown names to some default constant would invent data the observer never recorded. Null is already a legal value for all four fields, because the writer emits a 0 presence byte for it, so it is the honest result.

The null check on the string inside the helpers is defensive. The writer never emits a null string after a 1 flag. But Enum.valueOf with a null name throws NullPointerException rather than IllegalArgumentException, so a corrupt parcel would otherwise slip past the catch.

The writer does not change at all. Several comments do become false and need mending. The enum comment in the reader says that a mismatch throws. The writer's enum comment says renaming a constant "does" change what is read back, which should now say the field reads back as null. The writer's date comment says a pattern mismatch "breaks the round trip"; it should say dates typically come back as null. The reader's date comment should no longer promise an exception.

Callers need some thought. I know that the add/edit screen calls getCharacterData().ordinal() and getDeterminationMethod().getId() without a null check, and the view screen calls getDateOfObservation().toString(...) directly. Those paths could already fail on a legitimately null field, so this change does not create a new kind of input for them. It only moves the failure for an unreadable value from unparcelling to the first dereference. Guarding those screens is probably worth doing separately, but it is outside this class.

For tests, the existing round trips through CREATOR should keep passing unchanged. A new case should build a parcel by hand in the writer's order, with an unknown name for dataSource and "31.02.2020" as the date. It should then check that dataSource and dateOfObservation are null, that determinationMethod and characterData still resolve, and that id and the species strings are intact. A second case should corrupt only characterData, to show that the date after it is still read correctly.

@@ -5,8 +5,9 @@
  * the same encoding, because a Parcel carries no field names and any mismatch shifts every later
  * read. Nullable numbers, enums and the date are preceded by a presence byte, and nullable
  * Booleans fold into one three-valued byte. descYear uses a sentinel int, enums travel by constant
- * name and the date travels as day-month-year text. CREATOR is the entry point the platform uses
- * to rebuild instances.
+ * name and the date travels as day-month-year text. An enum name or date text that cannot be
+ * resolved on reading becomes null for that field alone, so the rest of the entry still loads.
+ * CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.app.rusmammals.entities;
 
@@ -170,31 +171,31 @@
         int readIntDescYear = in.readInt();
         descYear = readIntDescYear != Integer.MAX_VALUE ? (short) readIntDescYear : null;
         author = in.readString();
-        // Enums arrive as constant names. valueOf throws IllegalArgumentException for a name with
-        // no matching constant, so the constants of DataSource, DeterminationMethod and
-        // CharacterData must be named the same on both sides of the transfer.
+        // Enums arrive as constant names. A name with no matching constant in DataSource,
+        // DeterminationMethod or CharacterData, such as one renamed since the parcel was written,
+        // reads back as null for that field instead of failing the whole entry. The string has
+        // already been consumed either way, so the reads that follow stay aligned.
         if (in.readByte() == 0) {
             dataSource = null;
         } else {
-            dataSource = DataSource.valueOf(in.readString());
+            dataSource = enumOrNull(DataSource.class, in.readString());
         }
         if (in.readByte() == 0) {
             determinationMethod = null;
         } else {
-            determinationMethod = DeterminationMethod.valueOf(in.readString());
+            determinationMethod = enumOrNull(DeterminationMethod.class, in.readString());
         }
         if (in.readByte() == 0) {
             characterData = null;
         } else {
-            characterData = CharacterData.valueOf(in.readString());
+            characterData = enumOrNull(CharacterData.class, in.readString());
         }
         if (in.readByte() == 0) {
             dateOfObservation = null;
         } else {
-            // The pattern must match the one in writeToParcel exactly. A new formatter is built on
-            // every read, and a string that does not fit dd.MM.yyyy makes parse throw
-            // IllegalArgumentException.
-            dateOfObservation = LocalDate.parse(in.readString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
+            // The pattern must match the one in writeToParcel exactly. Text that does not fit
+            // dd.MM.yyyy, or names a day the calendar lacks, reads back as null.
+            dateOfObservation = dateOrNull(in.readString());
         }
     }
 
@@ -213,6 +214,36 @@
             return new SpecieEntry[size];
         }
     };
+
+    /**
+     * Resolves a constant name read from a Parcel. Returns null when the name is null or matches
+     * no constant of type, so one unknown value does not abort the whole read.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date written by writeToParcel in dd.MM.yyyy. Returns null when the text is null,
+     * does not fit the pattern or holds field values out of range, such as 31.02.2020.
+     */
+    private static LocalDate dateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormat.forPattern("dd.MM.yyyy"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public Long getId() {
         return id;
@@ -551,7 +582,7 @@
         dest.writeInt(descYear != null ? descYear : Integer.MAX_VALUE);
         dest.writeString(author);
         // Enums are written by name() rather than ordinal, so reordering constants does not change
-        // what is read back, though renaming one does.
+        // what is read back, though renaming one makes that field read back as null.
         if (dataSource == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -571,7 +602,7 @@
             dest.writeString(characterData.name());
         }
         // The date is written as text in dd.MM.yyyy, the same pattern the Parcel constructor
-        // parses. Changing one pattern without the other breaks the round trip.
+        // parses. Changing one pattern without the other typically makes dates read back as null.
         if (dateOfObservation == null) {
             dest.writeByte((byte) (0));
         } else {
